ComposableBlock's generic constructor accepts any argument for any mode, so a block built with the wrong kind of argument looks fine until Compose invokes it. It then fails with a bare cast error, far from the code that built it. A mismatched pair should be rejected at construction with an IllegalArgumentException naming the mode, the expected type and the actual type. Matching pairs and null arguments must keep working.

The generic constructor takes its argument as a plain Object and the mode as an int, and stores both without comparing them. The rule that ties them together is stated in the comment above it, and that comment is muddled: it asks for a ComposableLambdaImpl "for any mode other than 1", which on its face also covers mode 0, and it never says what mode 1 needs. The rule is really enforced by the casts in invoke, such as the String cast in the comparison cell branch and the ComposableLambdaImpl cast in the default branch. Those run only when Compose calls the block.

That delay is the actual fault. A block is held for a later recomposition, so by the time a cast fails, the stack probably shows Compose internals and not the code that paired the values wrongly. Take mode 2 with the string "Monthly". At present the constructor succeeds, and invoke reaches the default branch and throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "Mode 2 needs androidx.compose.runtime.internal.ComposableLambdaImpl but got java.lang.String".

I put the check in the generic constructor and not in invoke, because a better message at invoke time would still arrive too late to show who built the block. Turning the default branch into a strict case for a single mode is another option, but the comment there states that every mode other than 0 and 1 lands in it, so refusing unfamiliar numbers could break a caller that relies on that. The check therefore follows the same split: Modifier for 0, String for 1, ComposableLambdaImpl for everything else. Mode 7 with a ComposableLambdaImpl still builds.

Null needs care. A Java cast lets null through, and these calls also receive a defaults value, so a null argument may well be legitimate when the callee fills in its own default. Mode 2 with null builds today and gets past the cast, and it has to keep doing so; the check only looks at the type of a non-null argument. Testing with isInstance accepts any implementation of Modifier and any subclass, exactly as a cast would. One visible difference remains: a mismatched block that is built but never invoked goes unnoticed now and will throw. I consider that right, since such a block could never have worked.

The constructor comment has to state the full rule and the exception, and the comment in the default branch should say where the type is checked. Tests should pin down that each mode accepts its own type and null, that mode 1 with a String still builds through the generic constructor, that an unlisted mode such as 7 follows the lambda rule, and that a mismatch throws from the constructor with both type names in the message.

@@ -28,10 +28,14 @@
     public final int switching_field;
 
     /**
-     * Generic constructor; the caller chooses the mode, and argument must be a Modifier for mode 0
-     * or a ComposableLambdaImpl for any mode other than 1.
+     * Generic constructor; the caller chooses the mode, and argument must be a Modifier for mode 0,
+     * a String for mode 1, or a ComposableLambdaImpl for any other mode. Null is accepted for
+     * every mode.
+     *
+     * @throws IllegalArgumentException if the argument does not have the type its mode needs
      */
     public ComposableBlock(boolean z, Object obj, int i, int i2, int i3) {
+        checkArgumentType(i3, obj);
         this.switching_field = i3;
         this.flag = z;
         this.argument = obj;
@@ -68,9 +72,29 @@
                 return Unit.INSTANCE;
             default:
                 // Every mode other than 0 and 1 lands here and needs argument to be a
-                // ComposableLambdaImpl.
+                // ComposableLambdaImpl, which the generic constructor checks.
                 ThemeKt.GamesThemeProvider(z, (ComposableLambdaImpl) obj3, (Composer) obj, RecomposeScopeImplKt.a(i | 1), i2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies the same types as the casts in invoke; null passes here because it passes a cast.
+    private static void checkArgumentType(int mode, Object obj) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = Modifier.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            default:
+                expected = ComposableLambdaImpl.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
 }
